Typed coordinates in the search box always point into the world that is currently open on the map. If no world is open, they give no row at all. There is no way to jump to a spot in another world, such as the nether, by typing its coordinates. Instead you have to switch worlds first and then search again.

The search should accept an optional world name in front of the coordinates, for example "nether 100 64 -20" or "The Nether, 8, 8". The world should be recognised by its name or display name, ignoring case and accents. The resulting row should carry the usual world tag when it leads elsewhere. Coordinates typed without a name should keep behaving exactly as today.

Today `refresh` strips the typed text and runs `COORDINATES.matcher(typed).matches()`. The pattern has three groups: x, an optional y, and z. The whole text has to consist of those numbers and their separators. When it matches and `currentWorld` is not null, one extra row is built. Its target is `new Target(this.currentWorld, x + 0.5, y, z + 0.5, null)`, and its tag is null. So the destination world is fixed by whatever world the map shows. In the map screen, `currentWorld` comes from the view's world, and the field is annotated nullable. With no world open, coordinates produce nothing. The field's own comment says so.

The rest of the screen already knows about other worlds. Players and markers from elsewhere get a tag through `elsewhere`. The `Target` record carries a world name, and the pick callback probably switches the map to that world. Only the coordinate row is tied to the open world. The gap is therefore narrow, and the fix belongs in the coordinate handling.

One option is to add a separate syntax, such as a world selector with a special character. That would be one more thing to learn. A more natural option is to let people type the world the way they see it in the results, by its display name or its internal name, in front of the numbers. The name comparison should use `fold`, just like the label search, so that case and accents don't matter. That is consistent with how every other match in this screen works.

The pattern gains an optional leading group, `(?:([^\s,\d-].*?)[\s,]+)?`. That shifts the numbers to groups 2, 3 and 4. The first character of the name may not be a digit, a minus sign, whitespace or a comma. This is what keeps plain coordinates unambiguous. Take "100 64 -20". The optional group cannot start at "1", so the regex skips it, and the numbers land exactly where they do today. Without that restriction, a lazy or greedy name group could swallow "100" as a world name and turn "100 64 -20" into x 64, z -20. That would silently change existing behaviour.

The name part itself is lazy and may contain spaces, so display names like "The Nether" work. For "The Nether 100 64 -20", the lazy group first tries "The". Then "Nether" fails as a number, so the group extends to "The Nether", and the three numbers follow. For "nether 1 2", the name is "nether". The optional y tries to take 2, finds no z after it, and backs off, so x is 1 and z is 2, as it would be without a name. A text like "a 1 2 3 4" ends up as name "a 1" with x 2, y 3, z 4. That name is unknown, so no row appears, which is the right outcome.

Resolving the name gets its own small method next to `worldName`. Given a null group, meaning no name was typed, it returns `currentWorld`. That keeps today's rule that plain coordinates target the open world, and still give nothing when none is open. Given a name, it folds it and compares it against `fold(world.name())` and `fold(world.displayName())` for every world in `map.worlds()`. It returns the internal name of the first hit, or null. Returning the internal name matters because `Target.world` and `elsewhere` both work with internal names.

An unknown name gives null, and the row is simply left out. I considered falling back to the open world for an unknown name. That would send "nehter 0 0" to the wrong dimension without any sign. A missing row is clearer: the empty message, or the normal name matches underneath, shows that nothing understood the input.

The row's tag becomes `this.elsewhere(destination)` instead of a hard null. For a destination equal to the open world, `elsewhere` still returns null, so plain coordinates look exactly as before. For another world, the row shows the same dark tag with the world's display name that players and markers from that world get. That tells the user before picking that the jump changes worlds. When no world is open and a name is given, `currentWorld` is null, so `elsewhere` always names the world. That seems right, since there is no "here" to compare against.

The label keeps using `taerra.search.go_to` with the typed text. So a named query reads back with the world name included, like "nether 100 64 -20". No new translation key is needed. The hint text stays untouched as well, since changing it would mean touching the language files. The row stays outside `LIMIT`, so the list can still show up to 31 rows.

Here are two examples, with "world" as the open world and a world whose display name is "The Nether" and whose name is "world_nether". The input "100, 64 -20" gives, now and afterwards, one row targeting world at 100.5, 64.0, -19.5 with no tag. The input "the nether 12.7 -3.2" gives no coordinate row today, because the pattern needs the whole text to be numbers. Afterwards it gives a row targeting world_nether at 12.5, no y, -3.5, tagged "The Nether". With no world open, "world_nether 0 0" now gives a row targeting world_nether at 0.5, 0.5 instead of nothing.

The name search underneath is unaffected. For "nether 5 5", `needle` is "nether 5 5", which almost certainly matches no label. So the coordinate row is usually the only row, much as with plain coordinates. A query of just "nether" doesn't match the coordinate pattern at all, because at least two numbers are required. It keeps listing the nether spawn and markers through the normal ranking.

There are some limits. A world whose display name begins with a digit or a minus sign cannot be named this way. Such a world can still be reached by its internal name, if that starts with a letter, or by opening it first. Commas inside a display name are fine, because the lazy group may contain them. Leading separators are impossible, since the name's first character may not be whitespace or a comma. I still strip the captured name before folding, which costs nothing.

The comments need to follow. The file header mentions typed coordinates and should say a world name may lead them. The pattern's javadoc should describe the optional name. The `currentWorld` comment must no longer claim that a null world means coordinates give no result. The long example comment in `refresh` should explain the name, the tag and the unknown-name case.

A test should check several things. Plain "100, 64 -20" and "12.7 -3.2" still produce the same targets and no tag. "-5 10" is not read as a name. A display name with spaces and accents resolves to the internal name. An unknown name yields no coordinate row. A named world different from the open one carries its display name as the tag. With a null open world, only named coordinates produce a row.

@@ -1,6 +1,7 @@
 /*
  * Searches everything the web map knows (named players, labeled markers of every world, world
- * spawns, and typed coordinates), ranks the matches against the typed text and lists up to 30 rows
+ * spawns, and typed coordinates, optionally led by a world name), ranks the matches against the
+ * typed text and lists up to 30 rows
  * plus an optional coordinate row. Each edit of the box calls refresh(true), which rebuilds the
  * candidates, scores them and hands the rows to Results.show. The map listener is attached in
  * added and detached in removed, and its updates refresh without resetting the selection or
@@ -63,10 +64,15 @@
   private static final int ROW = 24;
   /** Most results shown. */
   private static final int LIMIT = 30;
-  /** Coordinates may be typed right in the box: {@code x y z} or {@code x z}, split by spaces or commas. */
+  /**
+   * Coordinates may be typed right in the box: {@code x y z} or {@code x z}, split by spaces or
+   * commas, optionally after a world's name or display name, as in {@code nether 100 64 -20}. The
+   * name may not start with a digit or a minus sign, so plain numbers never read as a world.
+   */
   private static final Pattern COORDINATES =
       Pattern.compile(
-          "(-?\\d+(?:\\.\\d+)?)(?:[\\s,]+(-?\\d+(?:\\.\\d+)?))?[\\s,]+(-?\\d+(?:\\.\\d+)?)");
+          "(?:([^\\s,\\d-].*?)[\\s,]+)?"
+              + "(-?\\d+(?:\\.\\d+)?)(?:[\\s,]+(-?\\d+(?:\\.\\d+)?))?[\\s,]+(-?\\d+(?:\\.\\d+)?)");
   /** Separators between the words of a name, so that {@code blue} hits, too. */
   private static final Pattern WORD = Pattern.compile("[\\s_.,:'&()#!?+-]+");
 
@@ -76,8 +82,9 @@
   private final Screen parent;
   private final @NotNull WebMap map;
   /**
-   * Decides which results get a world tag and which world's markers come first. When null, typed
-   * coordinates give no result.
+   * Decides which results get a world tag and which world's markers come first, and is where typed
+   * coordinates lead when they name no world. When null, only coordinates led by a world name give
+   * a result.
    */
   private final @Nullable String currentWorld;
   /**
@@ -236,6 +243,24 @@
     final @Nullable World world = this.map.world(name);
     // Falls back to the raw world name when the map does not know the world.
     return Component.literal(world == null ? name : world.displayName());
+  }
+
+  /**
+   * Finds the world named in front of typed coordinates, by its name or display name, ignoring case
+   * and accents. Without a name the open world is meant; an unknown name gives null.
+   */
+  private @Nullable String destination(final @Nullable String named) {
+    if (named == null) {
+      return this.currentWorld;
+    }
+    final @NotNull String folded = fold(named.strip());
+    for (final @NotNull World world : this.map.worlds()) {
+      if (fold(world.name()).equals(folded) || fold(world.displayName()).equals(folded)) {
+        // The internal name, since targets and tags work with it.
+        return world.name();
+      }
+    }
+    return null;
   }
 
   /** Every searchable thing, with the players first and the currently open world before others. */
@@ -348,23 +373,27 @@
     final @NotNull List<Result> found = new ArrayList<>();
     // Coordinates first, the rest underneath.
     final @NotNull Matcher place = COORDINATES.matcher(typed);
-    // With three numbers, "100, 64 -20" targets 100.5, 64.0, -19.5. With two, such as "12.7 -3.2",
-    // the optional middle group stays null: x floors to 12 and z to -4, giving 12.5 and -3.5 with
-    // no y. This row is added outside LIMIT, so up to 31 rows appear.
-    if (place.matches() && this.currentWorld != null) {
-      final double x = Math.floor(Double.parseDouble(place.group(1)));
+    // With three numbers, "100, 64 -20" targets 100.5, 64.0, -19.5 in the open world. With two,
+    // such as "12.7 -3.2", the optional middle group stays null: x floors to 12 and z to -4, giving
+    // 12.5 and -3.5 with no y. A leading world name, as in "the nether 8 8", sends the row to that
+    // world and tags it like other results from elsewhere; an unknown name, or no name while no
+    // world is open, gives no row. This row is added outside LIMIT, so up to 31 rows appear.
+    final @Nullable String destination =
+        place.matches() ? this.destination(place.group(1)) : null;
+    if (destination != null) {
+      final double x = Math.floor(Double.parseDouble(place.group(2)));
       final @Nullable Double y =
-          place.group(2) == null ? null : Math.floor(Double.parseDouble(place.group(2)));
-      final double z = Math.floor(Double.parseDouble(place.group(3)));
+          place.group(3) == null ? null : Math.floor(Double.parseDouble(place.group(3)));
+      final double z = Math.floor(Double.parseDouble(place.group(4)));
       found.add(
           new Result(
               Component.translatable("taerra.search.go_to", typed).getString(),
               null,
               null,
-              null,
+              this.elsewhere(destination),
               null,
               0xFF48494A,
-              new Target(this.currentWorld, x + 0.5, y, z + 0.5, null)));
+              new Target(destination, x + 0.5, y, z + 0.5, null)));
     }
     final @NotNull List<Result> candidates = this.candidates();
     // An empty query lists the first 30 candidates, in candidate order.
